When a user changes the keyword or sorting while a search is still loading, the reply to the older search still reaches the results tab. It can replace the newer results, and it advances the shared page counter, so the next load-more skips a page. Two load-more calls in quick succession cause similar trouble: the same page is appended twice and the following page is never fetched.

For tricks, services and tutors, the tab should show only the outcome of the latest search, errors included. A load-more call made while a request is running should do nothing, apart from still reporting a missing network.

All six request methods work on one counter, mPage. A first-page method sets it to 1, sends it, and increments it when a reply has results. A load-more method sends the current value and increments it when the reply has a non-empty list. That is correct only as long as requests run strictly one after another. Nothing in the class enforces this, because no callback checks whether its request is still the one the user is waiting for.

The first failure is two overlapping searches. Suppose requestTrickList is called for keyword A and then for keyword B before A is answered. Both calls set mPage to 1 and both request page 1. If A replies first, its results are shown and mPage becomes 2. Then B replies, its results replace A's, and mPage becomes 3. The next requestMoreTrickList asks for page 3 of B, so page 2 of B is never fetched.

If the replies arrive in the opposite order, the result is worse. B's list is shown first and A's late reply then overwrites it, so the tab shows results for a keyword the user has already left. The loading state is wrong as well: whichever reply arrives first calls showLoading(false), even when the reply that matters is still on its way. A late failure of A likewise calls showLoadError over B's good results.

The second failure needs only one search. After a first page with results, mPage is 2. If the view calls requestMoreServiceList twice before the first answer arrives, both requests carry page 2. Both replies are appended, so every item of that page appears twice, and mPage ends at 4. Page 3 is skipped without any sign of it. A load-more call during a first-page request has a related problem: it sends page 1 again and appends the same items.

Both failures have the same cause: the presenter does not know which request is current or whether one is still running. I therefore give every request an id, taken from a counter that increases with each request, and I keep a flag that says whether the latest request is still running. A first-page call always starts a new request and so supersedes the older one. A load-more call starts a request only when none is running. Each callback first asks finishRequest whether its id is still the latest one, and does nothing if it is not.

With this, the example of A and B gives one outcome in either order. A gets id 1 and B gets id 2. A's reply finds that 1 is no longer the latest id and returns before it touches the view or mPage. B's reply hides the loading indicator, sets mPage to 2 and shows its list. The next load-more asks for page 2. In the double load-more example, the second call is ignored, page 2 is appended once, and mPage ends at 3.

An obvious alternative is to dispose the older subscription when a new search begins. It would also save the work of the superseded call. However, the subscriptions go straight into DisposableHandle and addDisposable, so I would need to keep a second reference and manage it next to that registration. It would also leave the load-more overlap unsolved, since there the older request has to win. The id covers the superseded case, the flag covers the overlap, and both sit in one small set of helpers. The price is that a superseded request still runs to its end in the background.

I also consider separate page counters for tricks, services and tutors. That would not help here, because the overlap occurs within a single kind. mPage is public as well, so I keep it as the one counter with its present meaning. The rule that a load-more call follows a first-page call of the same kind also remains.

The running flag must not get stuck, because a stuck flag would block load-more until the next first-page search. Clearing it in onNext and onError is not quite enough: a stream can complete without an item, or be disposed before it answers. For that reason each stream also calls finishRequest from doFinally. The call is harmless when repeated, and for a superseded id it changes nothing, so an old stream that ends late cannot clear the flag of a newer request.

The place where the flag is cleared matters too. If it were cleared only in doFinally, a view that asks for more from inside showResultList would be refused, although the reply has already been delivered. So finishRequest runs at the top of onNext, before the view is called. If the view then starts a load-more request at once, that request gets a newer id, and the doFinally of the first request leaves it alone.

There is also a subtle point about errors. When code inside onNext throws, RxJava passes the exception to onError, and today the user sees showLoadError. If finishRequest accepted each id only once, that error would disappear. It therefore returns true for the latest id however often it is called, and only a newer request makes an id out of date. The six onError handlers need the same check followed by the same showLoadError call, so I move both steps into onRequestFailed.

The offline behaviour keeps its order. isNetworkAvailable is evaluated before the running flag, so a load-more call without a network still triggers showNetworkError, even while a request is running. A first-page call without a network starts nothing, so it does not supersede a search that is already under way, and that search may still deliver its reply. An ignored load-more call gets no callback of its own, but the running request still ends in one of the usual view calls if it is answered or fails.

The public signatures stay the same. SearchResultFragment creates the presenter with no arguments, and SearchOnServerTest calls requestServiceList with a keyword and two integers; both keep compiling. When two such calls overlap, both requests are still sent, but only the second one is reported to the view. The id and the flag are plain fields without locking. The callbacks touch the view directly, so they probably all arrive on the main thread, but that is worth checking in SearchBusiness.

Tests should use controllable streams and a mocked view. The first case starts two searches, answers them in both orders, and expects a single showResultList call with the second list and mPage at 2. The second case fails the superseded search and expects no showLoadError. The third calls load-more twice and expects one request for page 2, with mPage at 3 afterwards. The last ones complete a load-more stream without an item, or make it fail, and expect the next load-more call to be accepted with the same page. Each of the three kinds deserves these cases, because each has its own callbacks.

@@ -3,9 +3,13 @@
  * methods: a first-page request and a load-more request. Every request first passes
  * isNetworkAvailable, then subscribes to a SearchBusiness stream and registers the subscription
  * with addDisposable. All six request methods share the single page counter mPage. First-page
- * calls reset it to 1, and each call that receives a non-empty list advances it, so a load-more
- * call must follow a successful first-page call of the same kind to fetch the right page. Results,
- * empty states, loading and errors are pushed to the view as they arrive.
+ * calls reset it to 1, and each current reply with a non-empty list advances it, so a load-more
+ * call must follow a successful first-page call of the same kind to fetch the right page.
+ *
+ * Only the latest request counts. A first-page call supersedes whatever is still running, and the
+ * reply or error of the superseded request is dropped. A load-more call made while a request is
+ * running is ignored. Results, empty states, loading and errors of the latest request are pushed
+ * to the view as they arrive.
  */
 package com.privetix.searchlibrary.presenter
 
@@ -23,13 +27,67 @@
      * Next page to fetch, shared by all three kinds, so starting a first-page request of any kind
      * resets paging for the tab. After a first page with results it is 2, and after one more
      * non-empty load-more it is 3. Empty or failed responses leave it unchanged, so a retry
-     * fetches the same page.
+     * fetches the same page. The reply of a superseded request never changes it.
      */
     var mPage = 1
     /**
      * Created on first use and then reused for every request.
      */
     val mSearchBusiness: SearchBusiness by lazy { SearchBusiness() }
+    /**
+     * Id of the latest request of any kind. A reply to a request with an older id is out of date.
+     */
+    private var mRequestId = 0
+    /**
+     * True from the start of the latest request until it is answered, fails, ends or is disposed.
+     */
+    private var mRequestRunning = false
+
+    /**
+     * Resets paging and starts a request that supersedes any request still running.
+     */
+    private fun startFirstPage(): Int {
+        mPage = 1
+        return startRequest()
+    }
+
+    /**
+     * Makes a new request the latest one and returns its id, which its callbacks must hand to
+     * finishRequest or onRequestFailed.
+     */
+    private fun startRequest(): Int {
+        mRequestId++
+        mRequestRunning = true
+        return mRequestId
+    }
+
+    /**
+     * Marks the request as no longer running. Returns false, and changes nothing, when a newer
+     * request has superseded it. It may be called several times for the same request.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId) {
+            return false
+        }
+        mRequestRunning = false
+        return true
+    }
+
+    /**
+     * Shows the error of the latest request and drops the error of a superseded one.
+     */
+    private fun onRequestFailed(requestId: Int, throwable: Throwable) {
+        if (finishRequest(requestId)) {
+            mView.showLoadError(true, ResponseParser.getErrorCode(throwable))
+        }
+    }
+
+    /**
+     * The network is checked first, so being offline is reported even while a request is running.
+     */
+    private fun canLoadMore(): Boolean {
+        return isNetworkAvailable() && !mRequestRunning
+    }
 
 
     /**
@@ -38,11 +96,18 @@
      */
     fun requestTrickList(keyword: String, keywordId: Int, desc: Int, type: Int) {
         if (isNetworkAvailable()) {
-            // Reset before the request is built so that page 1 is the one sent.
-            mPage = 1
+            // Started before the request is built so that page 1 is the one sent.
+            val requestId = startFirstPage()
             addDisposable(DisposableHandle(mSearchBusiness.requestTrickList(keyword, keywordId, desc, type, mPage)
                     .doOnSubscribe { mView.showLoading(true) }
-                    .subscribeBy(onNext = { entity ->
+                    // Covers a stream that is disposed or completes without an item.
+                    .doFinally { finishRequest(requestId) }
+                    .subscribeBy(onNext = { entity ->
+
+                        // A newer request owns the view and mPage now.
+                        if (!finishRequest(requestId)) {
+                            return@subscribeBy
+                        }
 
                         mView.showLoading(false)
 
@@ -67,18 +132,26 @@
 
 
                     }, onError = { throwable ->
-                        mView.showLoadError(true, ResponseParser.getErrorCode(throwable))
+                        onRequestFailed(requestId, throwable)
                     })))
         }
     }
 
     /**
      * Fetches the page held in mPage and appends it. No loading indicator is shown for this call.
+     * It is ignored while another request is running, because mPage is not settled until then.
      */
     fun requestMoreTrickList(keyword: String, keywordId: Int, desc: Int, type: Int) {
-        if (isNetworkAvailable()) {
+        if (canLoadMore()) {
+            val requestId = startRequest()
             addDisposable(DisposableHandle(mSearchBusiness.requestTrickList(keyword, keywordId, desc, type, mPage)
-                    .subscribeBy(onNext = { entity ->
+                    .doFinally { finishRequest(requestId) }
+                    .subscribeBy(onNext = { entity ->
+
+                        // A new search has begun, so this page belongs to a list that is going away.
+                        if (!finishRequest(requestId)) {
+                            return@subscribeBy
+                        }
 
                         if (entity.list == null || entity.list?.isEmpty()!!) {
                             mView.setLoadMoreEnd(true)
@@ -90,7 +163,7 @@
                             mView.showResultList(entity.list!!, true)
                         }
                     }, onError = { throwable ->
-                        mView.showLoadError(true, ResponseParser.getErrorCode(throwable))
+                        onRequestFailed(requestId, throwable)
                     })))
         }
     }
@@ -101,10 +174,15 @@
      */
     fun requestServiceList(keyword: String, keywordId: Int, desc: Int) {
         if (isNetworkAvailable()) {
-            mPage = 1
+            val requestId = startFirstPage()
             addDisposable(DisposableHandle(mSearchBusiness.requestServiceList(keyword, keywordId, desc, mPage)
                     .doOnSubscribe { mView.showLoading(true) }
-                    .subscribeBy(onNext = { entity ->
+                    .doFinally { finishRequest(requestId) }
+                    .subscribeBy(onNext = { entity ->
+
+                        if (!finishRequest(requestId)) {
+                            return@subscribeBy
+                        }
 
                         mView.showLoading(false)
 
@@ -123,7 +201,7 @@
                         mView.setLoadMoreEnd(false)
                         mView.showResultList(entity.list!!, false, false)
                     }, onError = { throwable ->
-                        mView.showLoadError(true, ResponseParser.getErrorCode(throwable))
+                        onRequestFailed(requestId, throwable)
                     })))
         }
     }
@@ -132,9 +210,15 @@
      * Service counterpart of requestMoreTrickList, reading and advancing the same shared mPage.
      */
     fun requestMoreServiceList(keyword: String, keywordId: Int, desc: Int) {
-        if (isNetworkAvailable()) {
+        if (canLoadMore()) {
+            val requestId = startRequest()
             addDisposable(DisposableHandle(mSearchBusiness.requestServiceList(keyword, keywordId, desc, mPage)
-                    .subscribeBy(onNext = { entity ->
+                    .doFinally { finishRequest(requestId) }
+                    .subscribeBy(onNext = { entity ->
+                        if (!finishRequest(requestId)) {
+                            return@subscribeBy
+                        }
+
                         if (entity.list == null || entity.list?.isEmpty()!!) {
                             mView.setLoadMoreEnd(true)
                         } else {
@@ -143,7 +227,7 @@
                             mView.showResultList(entity.list!!, true)
                         }
                     }, onError = { throwable ->
-                        mView.showLoadError(true, ResponseParser.getErrorCode(throwable))
+                        onRequestFailed(requestId, throwable)
                     })))
         }
     }
@@ -153,10 +237,15 @@
      */
     fun requestTutorList(keyword: String, keywordId: Int, desc: Int) {
         if (isNetworkAvailable()) {
-            mPage = 1
+            val requestId = startFirstPage()
             addDisposable(DisposableHandle(mSearchBusiness.requestTutorList(keyword, keywordId, desc, mPage)
                     .doOnSubscribe { mView.showLoading(true) }
-                    .subscribeBy(onNext = { entity ->
+                    .doFinally { finishRequest(requestId) }
+                    .subscribeBy(onNext = { entity ->
+
+                        if (!finishRequest(requestId)) {
+                            return@subscribeBy
+                        }
 
                         mView.showLoading(false)
 
@@ -175,7 +264,7 @@
                         mView.setLoadMoreEnd(false)
                         mView.showResultList(entity.list!!, false, false)
                     }, onError = { throwable ->
-                        mView.showLoadError(true, ResponseParser.getErrorCode(throwable))
+                        onRequestFailed(requestId, throwable)
                     })))
         }
     }
@@ -184,9 +273,15 @@
      * Tutor load-more request, identical in its steps to requestMoreServiceList.
      */
     fun requestMoreTutorList(keyword: String, keywordId: Int, desc: Int) {
-        if (isNetworkAvailable()) {
+        if (canLoadMore()) {
+            val requestId = startRequest()
             addDisposable(DisposableHandle(mSearchBusiness.requestTutorList(keyword, keywordId, desc, mPage)
-                    .subscribeBy(onNext = { entity ->
+                    .doFinally { finishRequest(requestId) }
+                    .subscribeBy(onNext = { entity ->
+                        if (!finishRequest(requestId)) {
+                            return@subscribeBy
+                        }
+
                         if (entity.list == null || entity.list?.isEmpty()!!) {
                             mView.setLoadMoreEnd(true)
                         } else {
@@ -195,7 +290,7 @@
                             mView.showResultList(entity.list!!, true)
                         }
                     }, onError = { throwable ->
-                        mView.showLoadError(true, ResponseParser.getErrorCode(throwable))
+                        onRequestFailed(requestId, throwable)
                     })))
         }
     }
